A config sync should belong to the config object that started it, but today it works through the shared BLRemoteConfig instead. The first sync is queued while the object is still being constructed, before it can be installed there. Resource downloads may therefore go to nothing or to another implementation, and new entries can be turned down for no good reason. The refresh after a successful sync can likewise reach the wrong object, leaving the right one on old values. Each sync should download through and refresh its own object. Existing public merge helpers must keep working as they do.

The weakness is in who does the work of a sync. ConfigSyncTask is a static nested class, so it has no link to the BLConfigResourceImpl that queued it. Whenever it needs that object it asks BLRemoteConfig.getInstance() and trusts that the object behind it is the right one. That happens twice: once per file in syncResource, and once at the end, when reload(map) is posted to the main thread.

The first sync shows why that trust is misplaced. The constructor assigns config and then calls asyncUpdate() as its last step. The app installs the object with BLRemoteConfig.getInstance().setImpl(new BLConfigResourceImpl(context, appId, channel)), so setImpl cannot run until the constructor has returned. By then the worker thread may already be running. If the server answers quickly, or the calling thread is held up, syncResource asks the shared object for a download before this implementation is installed. What happens then depends on BLRemoteConfig: probably a false result or an exception, or a download by whatever implementation was there before.

Take a local config without an "icons" entry and a server entry icons with ver 1 and path ["a.png"]. Under the present lines, if the shared object has nothing installed and answers false, allDownloaded becomes false, syncResource does not approve the entry, and mergeResources skips result.put(p, newObj). The entry has to wait for a later sync although the server was healthy. With the new lines the same a.png goes to downloadResource on the object that started the sync, which is ready by then. If the file arrives, allDownloaded stays true, the entry goes into result, and act is 2.

The second case needs no race. Suppose object A is installed and object B, built for another name, runs a sync that changes its "config" entry. The task is documented to rewrite the file and hand the action map to reload(map), but the posted call goes to BLRemoteConfig.getInstance(), which means A. A is told about keys that changed for B, and B keeps its old in-memory values. With the new lines the posted Runnable calls reload(map) on B, and A is left alone.

The smallest sound cure is to give the task its owner. I make ConfigSyncTask an inner class instead of a static one, so BLConfigResourceImpl.this is available both for the download and for the reload. Its constructor keeps its three strings, so the place that creates it needs no change. The usual argument for a static nested class is to avoid holding the outer object alive, but a sync that exists to refresh that object has good reason to hold it until it finishes.

Moving asyncUpdate() out of the constructor and leaving the app to call it after setImpl is the other obvious route. It would close the startup gap, but every creator would have to remember a second step, and an object that is never installed would still refresh somebody else. Waiting in the worker until the shared object is ready has the same second flaw and adds a wait with no clear end. Neither addresses the cause, which is the missing link between task and owner.

The merge helpers are the awkward part. syncResource and mergeResources are public and static, and other code may call them with their present parameters. I keep those signatures and let them forward to private overloads that take one more argument, a ResourceDownloader. For the public forms that argument is SHARED_DOWNLOADER, which calls BLRemoteConfig.getInstance().downloadResource exactly as the loop does now. An outside caller gets the same answer as before, and only the sync task passes a downloader of its own.

I choose a tiny private interface over an IRemoteConfig parameter because I would have to confirm that BLRemoteConfig itself has that type before passing it. The interface needs nothing beyond a method that takes a path and returns a boolean. SHARED_DOWNLOADER also looks the shared object up on each call, so building the constant when the class loads does not touch BLRemoteConfig at all.

The decision logic itself stays put. The loop still stops fetching after the first failure because of the &&, and the comment that says so remains true. For icons at ver 4 with path ["a.png","b.png"], a failed a.png still means b.png is never requested, whichever downloader is used. The task now calls mergeResources directly, so updated can carry its real type, HashMap<String, Integer>.

Using the object from a worker thread while its constructor is still returning deserves care. It is safe as long as asyncUpdate() stays the last statement: everything assigned before the task is handed to the executor is visible to the thread that runs it. A later assignment would not have that guarantee, and the dependency is easy to break by accident, so I put a comment at that call.

One effect should be checked. If BLRemoteConfig.reload does anything beyond forwarding to its implementation, the sync will no longer trigger it. Forwarding is the probable behaviour, given setImpl. The reload still runs on the main thread through the same post call, so listeners are reached on the same thread as before.

A test should build an object without installing it, serve an entry whose path has one file, and check that the file is fetched, the entry is accepted and the object's own getters return the new "config" values. A second test should install A, sync B, and check that B changes while A's reload is never called. A third should call the public three-argument mergeResources and confirm that its downloads still go through the shared BLRemoteConfig.

@@ -58,6 +58,24 @@
      */
     public ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Fetches one file named in an entry's path array and tells whether it arrived.
+     */
+    private interface ResourceDownloader {
+        boolean download(String resPath);
+    }
+
+    /**
+     * Used by the public static merge methods, which belong to no instance. The shared
+     * BLRemoteConfig is looked up on every call, not when this class is loaded.
+     */
+    private static final ResourceDownloader SHARED_DOWNLOADER = new ResourceDownloader() {
+        @Override
+        public boolean download(String resPath) {
+            return BLRemoteConfig.getInstance().downloadResource(resPath);
+        }
+    };
+
     public static HashMap diffResources(JSONObject oldConfig, JSONObject newConfig, JSONObject result) throws JSONException {
         return mergeResources(oldConfig, newConfig, result);
     }
@@ -70,6 +88,14 @@
      * gives false, and mergeResources keeps the old entry.
      */
     public static boolean syncResource(String key, JSONObject oldObj, JSONObject newObj) throws JSONException {
+        return syncResource(key, oldObj, newObj, SHARED_DOWNLOADER);
+    }
+
+    /**
+     * Makes the same decision, with the files in the path array fetched through downloader.
+     */
+    private static boolean syncResource(String key, JSONObject oldObj, JSONObject newObj,
+            ResourceDownloader downloader) throws JSONException {
         boolean needUpdate = false;
         BLLog.i("syncRes key:%s old:%s new:%s", key, oldObj, newObj);
         if (oldObj != null) {
@@ -87,7 +113,7 @@
             for(int i = 0; i < newPath.length(); i++) {
                 // The && short-circuits, so after the first failed download the remaining paths
                 // are not fetched at all.
-                allDownloaded = allDownloaded && BLRemoteConfig.getInstance().downloadResource(newPath.getString(i));
+                allDownloaded = allDownloaded && downloader.download(newPath.getString(i));
             }
         }
         if (allDownloaded) {
@@ -104,6 +130,14 @@
      * result {a:v2, c:v1} and actions a=1, c=2, b=3.
      */
     public static HashMap<String, Integer> mergeResources(JSONObject oldConfig, JSONObject newConfig, JSONObject result) throws JSONException {
+        return mergeResources(oldConfig, newConfig, result, SHARED_DOWNLOADER);
+    }
+
+    /**
+     * Does the same merge, with every resource file fetched through downloader.
+     */
+    private static HashMap<String, Integer> mergeResources(JSONObject oldConfig, JSONObject newConfig,
+            JSONObject result, ResourceDownloader downloader) throws JSONException {
         if (newConfig == null) {
             BLLog.i("newres is null");
             return null;
@@ -122,7 +156,7 @@
                 // Keys whose new value is not a JSON object stay out of result, so an old entry
                 // under such a key is reported as removed by the second loop.
                 if (newObj != null) {
-                    if (syncResource(p, oldObj, newObj)) {
+                    if (syncResource(p, oldObj, newObj, downloader)) {
                         result.put(p, newObj);
                         int act = 2;
                         if (oldObj != null) {
@@ -158,8 +192,10 @@
     /**
      * Fetches the server config and merges it with the local file. Only when something changed
      * does it rewrite the file and hand the action map to reload(map) on the main thread.
-     */
-    private static class ConfigSyncTask implements Runnable {
+     * Downloads and the reload go to the instance that queued the task, which need not be
+     * installed in BLRemoteConfig yet, or at all.
+     */
+    private class ConfigSyncTask implements Runnable {
         public String baseUrl;
         public String fileName;
         public String filePath;
@@ -201,7 +237,13 @@
                 }
 
                 JSONObject result = new JSONObject();
-                HashMap updated = diffResources(jsonFile, json, result);
+                ResourceDownloader downloader = new ResourceDownloader() {
+                    @Override
+                    public boolean download(String resPath) {
+                        return BLConfigResourceImpl.this.downloadResource(resPath);
+                    }
+                };
+                HashMap<String, Integer> updated = mergeResources(jsonFile, json, result, downloader);
                 BLLog.d("needupdate:" + updated);
                 // An empty action map means nothing changed, so there is no write and no reload.
                 if (updated == null || updated.size() <= 0) {
@@ -217,7 +259,7 @@
                 MsgApplication.getMainThreadExecutor().post(new Runnable() {
                     @Override
                     public void run() {
-                        BLRemoteConfig.getInstance().reload(map);
+                        BLConfigResourceImpl.this.reload(map);
                     }
                 });
             } catch (UnsupportedEncodingException e) {
@@ -252,6 +294,8 @@
         configHost = FeedConfig.getConfigHost();
         BLConfig jsonConfig =  new BLJsonConfig(configFile.getAbsolutePath());
         config = new BLMemoryConfig(jsonConfig.getJSONObject("config"));
+        // Must stay the last statement: the queued task uses this instance from the worker
+        // thread, possibly before the constructor has returned.
         asyncUpdate();
     }
 
